ConnectedVehicleProvider repeats the same small steps in most of its methods. The stored account is read with the same long expression in every database call. The classification-criteria map is built twice, by identical loops. saveOrUpdateConnectedVehicle copies the bodies of updateConnectedVehicle and saveConnectedVehicle. sendConnectedVehicle writes out the same serialization block in both branches. Any change to one of these steps now has to be made in several places, and it is easy to miss one.

I would like each of these steps written once. Callers must see the same behaviour and results as today, and the account must still be read afresh on every call.

Most methods in this provider that touch the local database pass the same argument as the account: AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson). It appears in getConnectedVehicle, updateConnectedVehicle, saveOrUpdateConnectedVehicle (twice per path), saveConnectedVehicle, deleteConnectedVehicleSimple, deleteConnectedVehicleByVid and syncConnectedVehicle. sendConnectedVehicle does the same thing through a local AccountManager. The expression is long and is always identical. Giving it one private home makes each call site shorter, and it leaves a single place to change if the way the account is read ever changes.

That helper only has to wrap the retrieve call and return its result. I will call it currentAccount and type it as AccountBase. The only thing the file does with the result directly is call getAccountId() on it, so the retrieve method probably returns an AccountBase. The database service methods already receive that value as their second argument. The helper reads the preferences on every call and keeps nothing. That keeps the promise in the class comment that the account is read again for each call, which I do not want to weaken.

saveOrUpdateConnectedVehicle is the larger duplication. When hasConnectedVehicle is true, it sets modified to true and returns Observable.just of updateConnectedVehicle on the database. That is exactly what the public updateConnectedVehicle method does. When it is false, it sets modified to false and returns Observable.just of insertConnectedVehicle. That is exactly saveConnectedVehicle, and the comment there already says "as saveConnectedVehicle does". So the branches can call those two methods.

Today the account is read once for the existence check and once more inside the branch. After the change the check reads it once, and the delegated method reads it again, so it is still two reads on both paths. The flag is still set before the write, and the write still runs at call time inside Observable.just. The returned Long is the same value. The VehicleDetectionActivity and VehicleIdentStoringUtils callers that chain on this observable see no difference. The local alias `vehicle` and the local `Database` go away, because nothing else uses them.

getVehicleIdentWithoutVin and getVehicleIdentByType both build a HashMap typed as AbstractMap<String, ClassificationCriteria>. Each loops over getClassificationKeys() and puts getClassificationCriteria(key) for each key. I will move that loop into one private helper that takes the Vehicle and returns the same AbstractMap type. That way the web service calls receive exactly the static type they receive now. For a vehicle with keys "body" and "fuel", both versions pass a two-entry map with each key mapped to its criterion. For an empty key set, both pass an empty map. A repeated key still keeps the last criterion, because the helper uses the same put. The `OptionList[] optionLists = type;` alias in getVehicleIdentByType only renames the parameter, so the option lists are passed straight through. I will move the "same key-to-criterion map" comment onto the helper, since the loop now lives there.

sendConnectedVehicle has a different kind of duplication. Both branches call getVehicleId() and discard the result. Both build a Gson, test connectedVehicle for null, and serialize a JsonNull or the vehicle, and both discard that string too. The null test can never be true at that point, because setAccountId has already been called on the vehicle earlier in the method. The JsonNull branch is therefore dead.

I considered deleting the serialization altogether, since its output is thrown away. I decided against it. Gson can throw on some object graphs, and today that throw would surface from sendConnectedVehicle before any request is built. A refactor should not quietly remove that. So I will keep one serialization, `new Gson().toJson(connectedVehicle, connectedVehicle.getClass())`, and hoist it above the branch. The "serialized form is not used" comment stays above it.

Hoisting runs the serialization before getVehicleId() and isNewVehicle() are evaluated, where today it runs after them. Gson reads fields rather than calling getters, and those two accessors are probably plain reads. So the relative order should not be observable. The bare getVehicleId() statements have no effect and go away.

The branch condition itself stays exactly as it is: a null id or isNewVehicle() goes to addConnectedVehicle. Otherwise the vehicle goes to updateConnectedVehicle with its id. For a vehicle with id "v1" that is not new, the request is still updateConnectedVehicle("v1", vehicle). For a vehicle with a null id, it is still addConnectedVehicle(vehicle). In both cases the account id is stamped before the request, now through currentAccount(manager).getAccountId(). ButtonsViewHolder chains on the observable that comes back, and it gets the same one.

With those changes some imports are no longer referenced. The AccountManager import was only used for the local in sendConnectedVehicle. The Database import was only used for the locals in updateConnectedVehicle, saveOrUpdateConnectedVehicle and syncConnectedVehicle. JsonNull was only used in the dead null branch. I will remove all three so the import list matches what the class uses. The Gson, AbstractMap and HashMap imports are still needed.

syncConnectedVehicle keeps its whole chain. It still does the lookup at call time inside Observable.just, then runs flatMap with SyncVehicleFunc, take(1), defaultIfEmpty(null), and the mapper. Only the Database local and the inline retrieve change. The VehicleSyncManager call sees the same Boolean.

The two delete methods just swap in the helper. deleteConnectedVehicleSimple still returns the service's int synchronously, and VehicleSyncManager keeps adding it to its count. deleteConnectedVehicleByVid still returns the countConnectedVehicles observable unchanged, which is easy to misread from its name. I will leave that behaviour and its comment alone, because changing it is not the purpose here.

There are some edge cases to keep. getConnectedVehicle emits whatever the lookup returns, including null. It still looks the vehicle up at call time, not at subscription. The methods built on Observable.create are untouched. An uninjected provider still throws NullPointerException on first use, now from inside the helper in sendConnectedVehicle and still inline at manager.database in the database calls that take the account, which is the same exception.

A test should pin down several behaviours. saveOrUpdateConnectedVehicle should store a row with modified true for a known vehicle and modified false for a new one. getVehicleIdentWithoutVin and getVehicleIdentByType should pass identical criteria maps for the same vehicle. sendConnectedVehicle should route by the null-id-or-new condition and always set the account id first. A serializer failure in sendConnectedVehicle should still propagate.

@@ -10,9 +10,7 @@
 package com.bosch.mome.cdl.sdk.api.vehicle;
 
 import com.bosch.mome.cdl.sdk.internal.ConnectedVehicleProviderMapper;
-import com.bosch.mome.cdl.sdk.managers.account.AccountManager;
 import com.bosch.mome.cdl.sdk.managers.services.databaseservice.ConnectedVehicleDatabaseService;
-import com.bosch.mome.cdl.sdk.managers.services.databaseservice.Database;
 import com.bosch.mome.cdl.sdk.managers.vehicle.ConnectedVehicleManager;
 import com.bosch.mome.cdl.sdk.managers.vehicle.ConnectedVehiclesOnSubscribe;
 import com.bosch.mome.cdl.sdk.managers.vehicle.ContentSetNotNullCheckFunc;
@@ -30,7 +28,6 @@
 import com.bosch.mome.cdl.sdk.model.cars.vehicle.Vehicle;
 import com.bosch.mome.cdl.sdk.model.diax.ContentSet;
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 
 import java.io.File;
 import java.util.AbstractMap;
@@ -66,7 +63,7 @@
     public Observable<ConnectedVehicle> getConnectedVehicle(String vehicleId) {
         ConnectedVehicleManager manager = this.connectedVehicleManager;
         // The lookup runs at call time, and RxJava 1 emits a null result from just as a null item.
-        return Observable.just(ConnectedVehicleDatabaseService.getConnectedVehicle(manager.database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), vehicleId));
+        return Observable.just(ConnectedVehicleDatabaseService.getConnectedVehicle(manager.database, currentAccount(manager), vehicleId));
     }
 
     public Observable<Long> updateConnectedVehicle(ConnectedVehicle connectedVehicle) {
@@ -74,22 +71,17 @@
         // The vehicle is flagged modified before the update is written, so the stored row carries
         // the flag.
         connectedVehicle.setModified(true);
-        Database database = manager.database;
-        return Observable.just(ConnectedVehicleDatabaseService.updateConnectedVehicle(database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), connectedVehicle));
+        return Observable.just(ConnectedVehicleDatabaseService.updateConnectedVehicle(manager.database, currentAccount(manager), connectedVehicle));
     }
 
     public Observable<Long> saveOrUpdateConnectedVehicle(ConnectedVehicle connectedVehicle) {
         ConnectedVehicleManager manager = connectedVehicleManager;
-        ConnectedVehicle vehicle = connectedVehicle;
-        Database database = manager.database;
-        // An existing vehicle is updated with modified set to true, and a vehicle not yet stored
-        // is inserted with modified set to false, as saveConnectedVehicle does.
-        if (ConnectedVehicleDatabaseService.hasConnectedVehicle(database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), connectedVehicle)) {
-            vehicle.setModified(true);
-            return Observable.just(ConnectedVehicleDatabaseService.updateConnectedVehicle(manager.database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), vehicle));
+        // An existing vehicle goes through updateConnectedVehicle, which sets modified to true,
+        // and a vehicle not yet stored goes through saveConnectedVehicle, which sets it to false.
+        if (ConnectedVehicleDatabaseService.hasConnectedVehicle(manager.database, currentAccount(manager), connectedVehicle)) {
+            return updateConnectedVehicle(connectedVehicle);
         }
-        vehicle.setModified(false);
-        return Observable.just(ConnectedVehicleDatabaseService.insertConnectedVehicle(manager.database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), vehicle));
+        return saveConnectedVehicle(connectedVehicle);
     }
 
     public Observable<Vehicle[]> getVehicleIdentByVin(String vin) {
@@ -98,133 +90,126 @@
 
     public Observable<Vehicle[]> getVehicleIdentWithoutVin(Vehicle vehicle) {
         ConnectedVehicleManager manager = connectedVehicleManager;
-        // Each classification key is mapped to its criterion, so an empty key set sends an empty
-        // map, and a repeated key keeps its last criterion.
+        return manager.webService.getVehicleIdentWithoutVin(classificationCriteria(vehicle));
+    }
+
+    public Observable<Long> saveConnectedVehicle(ConnectedVehicle connectedVehicle) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        connectedVehicle.setModified(false);
+        return Observable.just(ConnectedVehicleDatabaseService.insertConnectedVehicle(manager.database, currentAccount(manager), connectedVehicle));
+    }
+
+    public Observable<OptionTypes> getVehicleIdentByType(OptionList[] type, Vehicle vehicleIdentItem) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // Sends the same key-to-criterion map as getVehicleIdentWithoutVin with the option lists
+        // unchanged.
+        return manager.webService.getVehicleIdentByType(type, classificationCriteria(vehicleIdentItem));
+    }
+
+    public Observable<ConnectedVehicle> sendConnectedVehicle(ConnectedVehicle connectedVehicle) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // The stored account's id is stamped on the vehicle before either request, so the server
+        // always receives it.
+        connectedVehicle.setAccountId(currentAccount(manager).getAccountId());
+        // the serialized form is not used
+        new Gson().toJson(connectedVehicle, connectedVehicle.getClass());
+        // A vehicle with no id, or one flagged new, is added; otherwise it is updated under its
+        // existing id, so a vehicle with id "v1" that is not new goes to
+        // updateConnectedVehicle("v1", vehicle).
+        if (connectedVehicle.getVehicleId() == null || connectedVehicle.isNewVehicle()) {
+            return manager.webService.addConnectedVehicle(connectedVehicle);
+        }
+        return manager.webService.updateConnectedVehicle(connectedVehicle.getVehicleId(), connectedVehicle);
+    }
+
+    public int deleteConnectedVehicleSimple(ConnectedVehicle connectedVehicle) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // Runs synchronously and returns the service's int directly, with no Observable.
+        return ConnectedVehicleDatabaseService.deleteConnectedVehicle(manager.database, currentAccount(manager), connectedVehicle);
+    }
+
+    public Observable<Integer> deleteConnectedVehicleByVid(String vehicleId) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // Delegates to countConnectedVehicles for this vehicle id and returns that observable
+        // unchanged.
+        return ConnectedVehicleDatabaseService.countConnectedVehicles(manager.database, currentAccount(manager), vehicleId);
+    }
+
+    public Observable<Boolean> syncConnectedVehicle(String vehicleId) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        Timber.d("sync connected vehicle %s", vehicleId);
+        // The local lookup runs at call time, and the result then goes through SyncVehicleFunc.
+        // take(1) keeps only the first vehicle it emits, and defaultIfEmpty supplies null when it
+        // emits none, so on completion the mapper always receives exactly one value to turn into
+        // the Boolean.
+        return Observable.just(ConnectedVehicleDatabaseService.getConnectedVehicle(manager.database, currentAccount(manager), vehicleId)).flatMap(SyncVehicleFunc.create(manager, vehicleId)).take(1).defaultIfEmpty((ConnectedVehicle) null).map(ConnectedVehicleProviderMapper.getInstance());
+    }
+
+    public static Boolean isVehiclePresent(ConnectedVehicle connectedVehicle) {
+        // Returns true for any non-null vehicle and false only for null.
+        return Boolean.valueOf(connectedVehicle != null);
+    }
+
+    public Observable<ContentSet> getDiaxContentSet(String vehicleId) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // Loads the sets stored for one vehicle id, decoded with databaseGson, and drops any item
+        // that ContentSetNotNullFunc rejects.
+        return ConnectedVehicleDatabaseService.loadContentSet(manager.database, vehicleId, manager.databaseGson).filter(ContentSetNotNullFunc.getInstance());
+    }
+
+    public Observable<ContentSet> getAllDiaxContentSet() {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // Loads the sets of every vehicle rather than one id, filtered by
+        // ContentSetNotNullCheckFunc.
+        return ConnectedVehicleDatabaseService.loadAllContentSets(manager.database, manager.databaseGson).filter(ContentSetNotNullCheckFunc.getInstance());
+    }
+
+    public Observable<File> hasDiaxContentDb(String fileName, File directory) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // The file check is deferred to subscription through FileOnSubscribe, which gets the
+        // manager, file name and directory.
+        return Observable.create(new FileOnSubscribe(manager, fileName, directory));
+    }
+
+    public Observable<ContentSet> saveDiaxContentSet(ContentSet contentSet, String vehicleId) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // Stores the set under the vehicle id with databaseGson and returns the service's
+        // observable as is.
+        return ConnectedVehicleDatabaseService.storeContentSet(manager.database, contentSet, vehicleId, manager.databaseGson);
+    }
+
+    public Observable<ConnectedVehicle> connectVehicle(ConnectedVehicle newVehicle, ConnectedVehicle target) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // Only newVehicle's id is sent, with target as the payload, and each vehicle the server
+        // emits is passed to UpdateVehicleAction before it reaches the subscriber.
+        return manager.webService.connectVehicle(newVehicle.getVehicleId(), target).doOnNext(UpdateVehicleAction.create(manager));
+    }
+
+    public Observable<ConnectedVehicle> disconnectVehicle(ConnectedVehicle vehicle) {
+        ConnectedVehicleManager manager = connectedVehicleManager;
+        // DeleteVehicleAction gets the vehicle passed in, not the emitted one, and runs once per
+        // item the server emits, so nothing changes locally unless the observable is subscribed
+        // and emits.
+        return manager.webService.disconnectVehicle(vehicle.getVehicleId()).doOnNext(DeleteVehicleAction.create(manager, vehicle));
+    }
+
+    /**
+     * Reads the stored account from the account manager's preferences with its Gson. Nothing is
+     * kept, so every call reads the account again.
+     */
+    private static AccountBase currentAccount(ConnectedVehicleManager manager) {
+        return AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson);
+    }
+
+    /**
+     * Maps each classification key of the vehicle to its criterion, so an empty key set gives an
+     * empty map, and a repeated key keeps its last criterion.
+     */
+    private static AbstractMap<String, ClassificationCriteria> classificationCriteria(Vehicle vehicle) {
         AbstractMap<String, ClassificationCriteria> criteria = new HashMap<>();
         for (String key : vehicle.getClassificationKeys()) {
             criteria.put(key, vehicle.getClassificationCriteria(key));
         }
-        return manager.webService.getVehicleIdentWithoutVin(criteria);
-    }
-
-    public Observable<Long> saveConnectedVehicle(ConnectedVehicle connectedVehicle) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        connectedVehicle.setModified(false);
-        return Observable.just(ConnectedVehicleDatabaseService.insertConnectedVehicle(manager.database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), connectedVehicle));
-    }
-
-    public Observable<OptionTypes> getVehicleIdentByType(OptionList[] type, Vehicle vehicleIdentItem) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        OptionList[] optionLists = type;
-        // Builds the same key-to-criterion map as getVehicleIdentWithoutVin and sends it with the
-        // option lists unchanged.
-        AbstractMap<String, ClassificationCriteria> criteria = new HashMap<>();
-        for (String key : vehicleIdentItem.getClassificationKeys()) {
-            criteria.put(key, vehicleIdentItem.getClassificationCriteria(key));
-        }
-        return manager.webService.getVehicleIdentByType(optionLists, criteria);
-    }
-
-    public Observable<ConnectedVehicle> sendConnectedVehicle(ConnectedVehicle connectedVehicle) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        AccountManager accountManager = manager.accountManager;
-        // The stored account's id is stamped on the vehicle before either request, so the server
-        // always receives it.
-        connectedVehicle.setAccountId(AccountBase.retrieve(accountManager.preferences, accountManager.gson).getAccountId());
-        // A vehicle with no id, or one flagged new, is added; otherwise it is updated under its
-        // existing id, so a vehicle with id "v1" that is not new goes to
-        // updateConnectedVehicle("v1", vehicle).
-        if (connectedVehicle.getVehicleId() == null || connectedVehicle.isNewVehicle()) {
-            connectedVehicle.getVehicleId();
-            // the serialized form is not used
-            Gson gson = new Gson();
-            if (connectedVehicle == null) {
-                gson.toJson(JsonNull.INSTANCE);
-            } else {
-                gson.toJson(connectedVehicle, connectedVehicle.getClass());
-            }
-            return manager.webService.addConnectedVehicle(connectedVehicle);
-        }
-        connectedVehicle.getVehicleId();
-        // the serialized form is not used
-        Gson gson = new Gson();
-        if (connectedVehicle == null) {
-            gson.toJson(JsonNull.INSTANCE);
-        } else {
-            gson.toJson(connectedVehicle, connectedVehicle.getClass());
-        }
-        return manager.webService.updateConnectedVehicle(connectedVehicle.getVehicleId(), connectedVehicle);
-    }
-
-    public int deleteConnectedVehicleSimple(ConnectedVehicle connectedVehicle) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // Runs synchronously and returns the service's int directly, with no Observable.
-        return ConnectedVehicleDatabaseService.deleteConnectedVehicle(manager.database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), connectedVehicle);
-    }
-
-    public Observable<Integer> deleteConnectedVehicleByVid(String vehicleId) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // Delegates to countConnectedVehicles for this vehicle id and returns that observable
-        // unchanged.
-        return ConnectedVehicleDatabaseService.countConnectedVehicles(manager.database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), vehicleId);
-    }
-
-    public Observable<Boolean> syncConnectedVehicle(String vehicleId) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        Timber.d("sync connected vehicle %s", vehicleId);
-        Database database = manager.database;
-        // The local lookup runs at call time, and the result then goes through SyncVehicleFunc.
-        // take(1) keeps only the first vehicle it emits, and defaultIfEmpty supplies null when it
-        // emits none, so on completion the mapper always receives exactly one value to turn into
-        // the Boolean.
-        return Observable.just(ConnectedVehicleDatabaseService.getConnectedVehicle(database, AccountBase.retrieve(manager.accountManager.preferences, manager.accountManager.gson), vehicleId)).flatMap(SyncVehicleFunc.create(manager, vehicleId)).take(1).defaultIfEmpty((ConnectedVehicle) null).map(ConnectedVehicleProviderMapper.getInstance());
-    }
-
-    public static Boolean isVehiclePresent(ConnectedVehicle connectedVehicle) {
-        // Returns true for any non-null vehicle and false only for null.
-        return Boolean.valueOf(connectedVehicle != null);
-    }
-
-    public Observable<ContentSet> getDiaxContentSet(String vehicleId) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // Loads the sets stored for one vehicle id, decoded with databaseGson, and drops any item
-        // that ContentSetNotNullFunc rejects.
-        return ConnectedVehicleDatabaseService.loadContentSet(manager.database, vehicleId, manager.databaseGson).filter(ContentSetNotNullFunc.getInstance());
-    }
-
-    public Observable<ContentSet> getAllDiaxContentSet() {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // Loads the sets of every vehicle rather than one id, filtered by
-        // ContentSetNotNullCheckFunc.
-        return ConnectedVehicleDatabaseService.loadAllContentSets(manager.database, manager.databaseGson).filter(ContentSetNotNullCheckFunc.getInstance());
-    }
-
-    public Observable<File> hasDiaxContentDb(String fileName, File directory) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // The file check is deferred to subscription through FileOnSubscribe, which gets the
-        // manager, file name and directory.
-        return Observable.create(new FileOnSubscribe(manager, fileName, directory));
-    }
-
-    public Observable<ContentSet> saveDiaxContentSet(ContentSet contentSet, String vehicleId) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // Stores the set under the vehicle id with databaseGson and returns the service's
-        // observable as is.
-        return ConnectedVehicleDatabaseService.storeContentSet(manager.database, contentSet, vehicleId, manager.databaseGson);
-    }
-
-    public Observable<ConnectedVehicle> connectVehicle(ConnectedVehicle newVehicle, ConnectedVehicle target) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // Only newVehicle's id is sent, with target as the payload, and each vehicle the server
-        // emits is passed to UpdateVehicleAction before it reaches the subscriber.
-        return manager.webService.connectVehicle(newVehicle.getVehicleId(), target).doOnNext(UpdateVehicleAction.create(manager));
-    }
-
-    public Observable<ConnectedVehicle> disconnectVehicle(ConnectedVehicle vehicle) {
-        ConnectedVehicleManager manager = connectedVehicleManager;
-        // DeleteVehicleAction gets the vehicle passed in, not the emitted one, and runs once per
-        // item the server emits, so nothing changes locally unless the observable is subscribed
-        // and emits.
-        return manager.webService.disconnectVehicle(vehicle.getVehicleId()).doOnNext(DeleteVehicleAction.create(manager, vehicle));
+        return criteria;
     }
 }
